The ellipse outline always begins at its top point, in both drawing directions. Anything that works along the outline from its beginning therefore has to start at the top, and a caller who wants it to start at the right, bottom or left has no way to ask for that. Let callers choose which of the four extreme points the outline begins at, in either direction, and have a new choice show up on the next draw. An unknown choice should be rejected with an IllegalArgumentException. Without a choice, the ellipse must keep starting at the top exactly as today.

The outline is made of four cubic curves, written out twice: once for `shapeData.reversed` and once for the normal direction. Both branches open with the same `path.moveTo(0.0f, -f2)`, so the first point is the top whichever way the curves run. The only thing the branch decides is whether the right or the left side comes next.

For a plain fill the starting point makes no difference, since the closed shape covers the same area. It matters once something measures along the outline. The finished path goes to the `PathBuilder` with its ControlItems, and those probably include items that keep only a stretch of the path counted from its beginning. For them the top is a fixed origin, and nothing in this class lets a caller move it.

One could rotate the finished path by a quarter turn instead. That is wrong for anything but a circle: with `f` at 50 and `f2` at 30, a quarter turn yields a shape 60 wide and 100 high. The curves have to stay where they are, and only the order in which they are emitted should change. Shifting the range inside a ControlItem is another route, but it would push knowledge of the ellipse into something that receives an arbitrary path.

Keeping the curves spelled out would mean eight orderings, four starts times two directions, which is a lot of nearly identical sign juggling. The existing curves share a pattern, though. If each extreme point is a unit direction, the first control point is the start point plus the control offset towards the end point, and the second is the end point plus the control offset towards the start point. With `UNIT_X` and `UNIT_Y` holding the four directions clockwise from the top, a single `cubicTo` in a loop covers every case. Stepping by 1 goes clockwise, and stepping by 3 modulo 4 goes the other way.

Take `f` at 50, `f2` at 30, `f3` at about 27.6 and `f4` at about 16.57, not reversed. The present lines move to (0, -30), and the first curve has control points (27.6, -30) and (50, -16.57) and ends at (50, 0). In the new loop with the default start, `from` is 0 and `to` is 1, and the formula produces the same numbers. With `START_RIGHT` the path moves to (50, 0) instead, and its first curve has control points (50, 16.57) and (27.6, 30) and ends at (0, 30). That is the second curve of today's normal branch, now emitted first.

The reversed direction needs the same check, because a start choice that only worked clockwise would be a trap. From the top, the step of 3 makes `to` equal to 3, the left point, so the first curve has control points (-27.6, -30) and (-50, -16.57) and ends at (-50, 0), as in the present reversed branch. From the right, `to` becomes 0, and the outline climbs to (0, -30) through (50, -16.57) and (27.6, -30). In all cases the fourth curve ends on the starting point, so closing the path afterwards adds no visible segment.

The choice also has to get past the cache. `getPath` returns the stored path as is until `run` clears the flag, so merely assigning a field would leave the old outline in use until an animation happened to update. `setStartPoint` therefore calls `run()` after storing the new value, which clears the cache and asks the drawable to invalidate in the same way an animation update does. That is also why the field is private, unlike the other fields in this class: a direct write from outside would skip that step. If the requested start equals the current one, the method returns early and no redraw is asked for.

The start is used as an index into the unit arrays, so a stray value must not reach the loop. Otherwise the failure would be an array index error during a later draw, far from the mistake. Checking the range in the setter and throwing an IllegalArgumentException there puts the error next to its cause. The field is initialised to `START_TOP`, so a caller who never touches the setting gets the same first point and the same order of curves as before.

The header comment describes what most of the public entry points do, so it should mention the new one. The remark saying that reversed drawing starts from the same top point stops being true once the start can vary, so it has to give way to one that explains the stepping.

A test should record the path operations for all four starts in both directions, with unequal width and height so that a mixed-up axis shows. It should pin the default sequences to the present coordinates, and check that changing the start after a first `getPath` gives a new outline and invalidates the drawable. Values such as -1 and 4 should throw and leave the earlier choice in place. It still has to be checked whether the content that consumes this path keeps its own copy between draws, though the invalidation probably reaches it as it does for animation updates.

@@ -4,7 +4,8 @@
  * run is called on updates; it clears the cache and asks the drawable to invalidate. getPath
  * rebuilds the path lazily from four cubic curves, then offsets and closes it and passes it to the
  * PathBuilder, which holds the ControlItems gathered by setContents. addValueCallback sends a
- * callback to one of the two animations, chosen by property key.
+ * callback to one of the two animations, chosen by property key. setStartPoint chooses the extreme
+ * point at which the outline begins, which is the top by default.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
 import java.util.List;
 
 public final class EllipseContent implements DrawableContent, Task2, NamedNode {
+    // Extreme points of the ellipse at which the outline can begin, in clockwise order.
+    public static final int START_TOP = 0;
+    public static final int START_RIGHT = 1;
+    public static final int START_BOTTOM = 2;
+    public static final int START_LEFT = 3;
+
+    // Unit directions from the center to the extreme points, indexed by the START_ constants.
+    private static final float[] UNIT_X = {0.0f, 1.0f, 0.0f, -1.0f};
+    private static final float[] UNIT_Y = {-1.0f, 0.0f, 1.0f, 0.0f};
+
     public final String name;
     public final TaskQueueHolder drawable;
     public final KeyframeEvaluator position;
@@ -23,6 +34,8 @@
     public final Path path;
     public final ShapeData shapeData;
     public boolean isPathValid;
+    // Changed only through setStartPoint, which also drops the cached path.
+    private int startPoint = START_TOP;
 
     public EllipseContent(TaskQueueHolder lottieDrawable, BaseLayer baseLayer, ShapeData ellipseShape) {
         Path path = new Path();
@@ -76,6 +89,19 @@
         GeometryUtils.collectMatchingPaths(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
 
+    // Chooses where the outline begins; the direction still comes from the shape data.
+    public final void setStartPoint(int startPoint) {
+        if (startPoint < START_TOP || startPoint > START_LEFT) {
+            throw new IllegalArgumentException("Unknown start point: " + startPoint);
+        }
+        if (this.startPoint == startPoint) {
+            return;
+        }
+        this.startPoint = startPoint;
+        // The cached path still begins at the old point, so treat this like an animation update.
+        run();
+    }
+
     @Override // unnamed.DrawableContent
     public final Path getPath() {
         // A cached path is returned as is until run clears the flag.
@@ -99,20 +125,19 @@
         // 27.6.
         float f4 = f2 * 0.55228f;
         path.reset();
-        // Reversed starts from the same top point but passes through the left side first, instead
-        // of the right.
-        if (shapeData.reversed) {
-            path.moveTo(0.0f, -f2);
-            path.cubicTo(0.0f - f3, -f2, -f, 0.0f - f4, -f, 0.0f);
-            path.cubicTo(-f, 0.0f + f4, 0.0f - f3, f2, 0.0f, f2);
-            path.cubicTo(0.0f + f3, f2, f, 0.0f + f4, f, 0.0f);
-            path.cubicTo(f, 0.0f - f4, 0.0f + f3, -f2, 0.0f, -f2);
-        } else {
-            path.moveTo(0.0f, -f2);
-            path.cubicTo(0.0f + f3, -f2, f, 0.0f - f4, f, 0.0f);
-            path.cubicTo(f, 0.0f + f4, 0.0f + f3, f2, 0.0f, f2);
-            path.cubicTo(0.0f - f3, f2, -f, 0.0f + f4, -f, 0.0f);
-            path.cubicTo(-f, 0.0f - f4, 0.0f - f3, -f2, 0.0f, -f2);
+        // The extreme points are numbered clockwise, so a step of 3 modulo 4 walks them backwards.
+        // Reversed starts from the same point but passes through the others in the opposite order.
+        int step = shapeData.reversed ? 3 : 1;
+        int from = startPoint;
+        path.moveTo(f * UNIT_X[from], f2 * UNIT_Y[from]);
+        for (int i = 0; i < 4; i++) {
+            int to = (from + step) % 4;
+            // Each control point is one end of the quarter, moved towards the other end's side.
+            path.cubicTo(
+                    f * UNIT_X[from] + f3 * UNIT_X[to], f2 * UNIT_Y[from] + f4 * UNIT_Y[to],
+                    f * UNIT_X[to] + f3 * UNIT_X[from], f2 * UNIT_Y[to] + f4 * UNIT_Y[from],
+                    f * UNIT_X[to], f2 * UNIT_Y[to]);
+            from = to;
         }
         PointF pointF2 = (PointF) size.getValue();
         // The curves are built around the origin and then shifted by the size value; for example,
